The article list always shows as many images as an article carries: up to three thumbnails for articles with three or more images, and one for articles with one or two. There is no way for a screen to show fewer. A compact list with at most one thumbnail per row is not possible, and neither is a text-only list for users who want to save data or scan headlines quickly. The adapter should offer these display choices. The current behaviour must stay the default, so existing screens look the same unless they opt in.

Today the adapter picks a row layout from the image count alone. In getItemViewType, a null or empty image list gives TYPE_NO_IMAGE. One or two images give TYPE_ONE_IMAGE, and three or more give TYPE_THREE_IMAGE. getView then inflates or reuses the matching holder and binds images and text. So the layout is fixed by the data, and whoever owns the list has no say in it. A screen that wants a denser list, or one without images, would have to rewrite the articles' image lists before handing them over. That is both wrong and lossy, because the same Article objects probably back the detail screen too.

The natural place for a choice like this is the view-type decision itself. getView already switches on getItemViewType(position) and never looks at the image count to choose a layout; it only indexes into the list. If getItemViewType takes a display mode into account, every other part of the adapter follows without change. That includes inflation, holder caching and the shared setBaseView text binding.

I'll model the choice as three modes held in one int field. Full is today's behaviour. Single caps every row at one image. None always uses the no-image row. I prefer one mode value to two booleans, such as "show images" and "allow three". With two booleans, one combination would be meaningless: images off but three allowed. The modes also map cleanly onto the three existing row types. The constants are public static final ints, in the same style as the private TYPE_ constants, so callers can pass them. The field defaults to full, so the existing constructions are unaffected. These are the activity and the fragment that pass null data and the search fragment that passes a list. None of them calls anything new, so they keep getting exactly today's rows.

In getItemViewType, none mode is folded into the first condition, so it short-circuits before the image list is even looked at. Single mode is folded into the inner condition next to images.size() <= 2, so any non-empty list lands on TYPE_ONE_IMAGE. The order matters for one edge case. In single mode an empty or null list must still give TYPE_NO_IMAGE and not TYPE_ONE_IMAGE. Otherwise getView would call images.get(0) on an empty list. Because the single-mode check sits in the else branch of the null/empty test, that cannot happen.

Two worked examples make the mapping concrete. Take an article with five images. Under the present lines it yields TYPE_THREE_IMAGE, and getView binds images 0, 1 and 2. Under the new lines it still yields TYPE_THREE_IMAGE in full mode. In single mode it yields TYPE_ONE_IMAGE, and only images.get(0) is loaded into sdv1. In none mode it yields TYPE_NO_IMAGE, and no Fresco request is made at all. Now take an article with an empty image list. It yields TYPE_NO_IMAGE today, and it still does in all three modes.

The setter needs care around recycling. getViewTypeCount stays at 3, since no new layout appears and each mode only chooses among the existing three. That keeps the list's recycler valid. Changing the mode while the list is on screen changes the type of already-displayed positions, so the setter calls notifyDataSetChanged(). The list then rebinds every visible row through getView. The list keys its scrap views by the type recorded when each view was scrapped and asks getItemViewType for the new position. So the casts in getView still only ever meet a holder of the matching class. I'm relying on the base adapter probably extending BaseAdapter, which the getView and getViewTypeCount overrides strongly suggest. If the mode is unchanged the setter returns early and skips a pointless full rebind.

An invalid value should not slip through silently. A stray int would make getItemViewType quietly behave like full mode, which hides caller mistakes. So the setter throws IllegalArgumentException for anything other than the three constants. A getter is added too, so a screen can reflect the current mode in a menu or preference toggle without tracking it separately.

Several comments become partly false and need mending. The file header says the layout is chosen by image count alone; it now also depends on the mode. The getItemViewType javadoc gives the count-only mapping and needs to say how the modes modify it. The OneImageViewHolder doc says it backs the row for one or two images; in single mode it also backs articles with three or more. The comment before loading sdv1 still holds, since the one-image row is only reached with a non-empty list. It is worth noting there that extra images are ignored in single mode. The comment before the three-image bindings should say that row is only reached in full mode. That makes it clear why indices 1 and 2 are safe.

Nothing else in getView or setBaseView changes. Titles, source, vague time, read and comment counts and the read/unread title colour are bound the same way for every row type. The images are still loaded with the same controller builder and auto-play setting. I deliberately don't touch setImageUri or the image loading itself. Turning images off is done by choosing the no-image layout, so there is no need to blank out drawee views inside a layout that still has them.

I considered persisting the chosen mode in the adapter, for example through shared preferences. But storage is the screen's concern. The adapter is created fresh by each screen, and it should accept whatever mode the screen decides on. Keeping it a plain in-memory setting also changes nothing about saved data.

A test should pin down the view-type mapping for image counts 0, 1, 2, 3 and 5 under each of the three modes, with a null list checked as well. In particular, it should check that single mode with an empty list gives TYPE_NO_IMAGE and that none mode with five images gives TYPE_NO_IMAGE. It should also check that the setter rejects an out-of-range value and that the default is full, so an adapter built with the existing two-argument constructor behaves as before. Finally, calling the setter with the current mode should not trigger a data-set-changed notification, while a real change should trigger exactly one.

@@ -1,5 +1,6 @@
 /*
- * Adapts articles to three list row layouts chosen by how many images an article has.
+ * Adapts articles to three list row layouts chosen by how many images an article has and by the
+ * adapter's image mode, which can cap rows at one image or drop images entirely.
  * getItemViewType picks the layout, and getView inflates and caches the matching holder or reuses
  * it. setImageUri loads the images, and setBaseView fills the shared text fields. The three holder
  * classes share BaseViewHolder's text fields, so that one method serves all layouts.
@@ -30,8 +31,43 @@
     private static final int TYPE_ONE_IMAGE = 1;
     private static final int TYPE_THREE_IMAGE = 2;
 
+    /**
+     * Shows up to three images per row, depending on how many the article has. This is the default.
+     */
+    public static final int IMAGE_MODE_FULL = 0;
+    /**
+     * Shows at most one image per row, even for articles with three or more.
+     */
+    public static final int IMAGE_MODE_SINGLE = 1;
+    /**
+     * Shows no images at all; every article uses the text-only row.
+     */
+    public static final int IMAGE_MODE_NONE = 2;
+
+    private int mImageMode = IMAGE_MODE_FULL;
+
     public ArticleAdapter(Context context, List<Article> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches how many images each row may show. The list is refreshed only when the mode really
+     * changes; the view type count stays the same, so recycled rows still match their holders.
+     */
+    public void setImageMode(int imageMode) {
+        if (imageMode != IMAGE_MODE_FULL && imageMode != IMAGE_MODE_SINGLE
+                && imageMode != IMAGE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+        }
+        if (mImageMode == imageMode) {
+            return;
+        }
+        mImageMode = imageMode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMode() {
+        return mImageMode;
     }
 
     /**
@@ -47,15 +83,17 @@
      * Null or empty image lists give no-image. One or two images give the one-image row, where
      * only the first is shown. Three or more give the three-image row. For example, 2 images
      * yields TYPE_ONE_IMAGE, and 5 yields TYPE_THREE_IMAGE with the first three shown.
+     * In IMAGE_MODE_SINGLE any non-empty list gives the one-image row, so 5 images yield
+     * TYPE_ONE_IMAGE. In IMAGE_MODE_NONE every article gives the no-image row.
      */
     @Override
     public int getItemViewType(int position) {
         Article article = getItem(position);
         List<String> images = article.getImage();
-        if (images == null || images.size() == 0) {
+        if (mImageMode == IMAGE_MODE_NONE || images == null || images.size() == 0) {
             return TYPE_NO_IMAGE;
         } else {
-            if (images.size() <= 2) {
+            if (images.size() <= 2 || mImageMode == IMAGE_MODE_SINGLE) {
                 return TYPE_ONE_IMAGE;
             } else {
                 return TYPE_THREE_IMAGE;
@@ -110,7 +148,8 @@
                     oneImageViewHolder = (OneImageViewHolder) convertView.getTag();
                 }
 
-                // This row type guarantees at least one image, so index 0 exists.
+                // This row type guarantees at least one image, so index 0 exists. In single-image
+                // mode articles with more images also land here and show only the first.
                 setImageUri(oneImageViewHolder.sdv1, images.get(0));
 
                 setBaseView(oneImageViewHolder, article);
@@ -135,7 +174,8 @@
                     threeImageViewHolder = (ThreeImageViewHolder) convertView.getTag();
                 }
 
-                // This row type means at least three images, so indices 0 to 2 exist.
+                // This row type is only reached in full mode and means at least three images, so
+                // indices 0 to 2 exist.
                 setImageUri(threeImageViewHolder.sdv1, images.get(0));
                 setImageUri(threeImageViewHolder.sdv2, images.get(1));
                 setImageUri(threeImageViewHolder.sdv3, images.get(2));
@@ -182,7 +222,8 @@
     }
 
     /**
-     * Extends the base holder with one image view; it backs the row used for one or two images.
+     * Extends the base holder with one image view; it backs the row used for one or two images,
+     * and for any number of images in single-image mode.
      */
     static class OneImageViewHolder extends BaseViewHolder {
         SimpleDraweeView sdv1;
